GroupInfoConverter turns a whole id-keyed map of groups into store records, but going back works only one record at a time. Offer the same bulk conversion from records to ImGroupInfo, keeping the keys and leaving out records without an id, so callers need no loop of their own.

The converter covers single groups in both directions, but its bulk form runs one way. toGroupRecordMap takes a map of ImGroupInfo and hands back records under the same ids, running toGroupRecord over every value and filtering the results. Code that holds a Map<Long, GroupRecord> and wants the model side has to walk it, call toGroupInfo on each value and decide for itself what to do with records that carry no id. ImGroupCoreImpl already converts records one by one into a result list, so the record-to-model direction is in real use.

I add toGroupInfoMap as the mirror of the existing map method. A list-returning variant is the other obvious shape, but it would lose the keys, and the class already speaks in id-keyed maps for bulk work. The keys are carried over as they are instead of being rebuilt from the converted group, because the caller chose them and the converter has no reason to second-guess that. Since the new method reads both key and value, I iterate over the entries.

With a source of 7 to a record with an id, 8 to a record whose hasAnyId() is false and 9 to null, there is no single call today that accepts the map. The new method returns one entry, 7 to its ImGroupInfo. The null has to be tested before hasAnyId() is called, otherwise entry 9 would throw; skipping it also keeps null values out of the result. A null source gives an empty map, which matches what toGroupRecordMap promises for its own null source.

The opening comment speaks only of a map of records, so it has to say that maps now go both ways. The existing methods keep their signatures and nothing calls the new one yet, so current callers notice nothing. A test should pin the three-entry case above, the empty result for null, and that a key differing from the record's own id survives untouched.

@@ -1,6 +1,6 @@
 /*
  * Converts group data between the ImGroupInfo model and the store's GroupRecord, either one group
- * at a time or as an id-keyed map of records. toGroupRecord writes each ImGroupInfo field through
+ * at a time or as an id-keyed map, both ways. toGroupRecord writes each ImGroupInfo field through
  * the builder setter paired with the getter that toGroupInfo reads it from. Boolean flags are
  * copied as they are, not negated. toGroupRecordMap runs toGroupRecord over every value and
  * filters the results.
@@ -90,6 +90,25 @@
         return builder2.build();
     }
 
+    /**
+     * The reverse of toGroupRecordMap: keys are kept, and a null source yields an empty map.
+     * Null records and records for which hasAnyId() is false are left out.
+     */
+    public static Map<Long, ImGroupInfo> toGroupInfoMap(Map<Long, GroupRecord> source)
+    {
+        Map<Long, ImGroupInfo> map = new HashMap<>();
+
+        if (null != source) {
+            for (Map.Entry<Long, GroupRecord> entry : source.entrySet()) {
+                GroupRecord tmp = entry.getValue();
+                if (null != tmp && tmp.hasAnyId())
+                    map.put(entry.getKey(), toGroupInfo(tmp));
+            }
+        }
+
+        return map;
+    }
+
     public static Map<Long, GroupRecord> toGroupRecordMap(Map<Long, ImGroupInfo> source)
     {
         // A null source yields this empty map rather than null.
